The meat grills come in unlit and burning pairs: beef grill with burning beef grill, steak grill with burning steak grill. Nothing in the block declarations records which block belongs to which. Any code that lights or puts out a grill has to hard-code the pairing. When it swaps one block for the other, it starts from a default state and drops whatever the placed grill carried, such as its facing. I want one place that knows the pairs. Callers should be able to light or extinguish a placed grill state and keep its shared properties. They should also be able to ask whether a state is a burning grill. The empty grill has no burning form and must say so.

Today the block class is a flat list of deferred holders. Each field hands a name and a constructor reference to the private register helper and gets back a lazy DeferredBlock<Block>. The names show a clear structure among the grills. BEEF_GRILL and BEEF_GRILL_ON_FIRE are the same grill unlit and lit, and so are STEAK_GRILL and STEAK_GRILL_ON_FIRE. GRILL itself has no burning counterpart. None of this is written down anywhere. Every procedure that lights, douses or checks a grill probably names the four holders by hand and repeats the pairing. That is easy to get wrong when a fifth grill appears.

The second weakness is what happens on the swap. The obvious way to light a beef grill is to place BEEF_GRILL_ON_FIRE.get().defaultBlockState(). If the grill blocks carry a facing property, as placed directional blocks usually do, the lit grill snaps back to the default direction. The same applies to any other property the two forms share. The right behaviour is to carry over every property the target block also has.

I put the pairing in this class, as a map from each unlit holder to its lit holder. It holds holders rather than resolved blocks because the comment on the holder fields warns that get() fails before registration. Map.of only stores the DeferredBlock objects, which already exist once their fields have run. The map has to be declared below the holder fields for the same written-order reason the REGISTRY comment gives. I say that in its comment. I also considered putting the pairing inside the block classes. That would split one fact across four files, and this class is already where all the grills are listed together.

The public surface is small. withFire takes a BlockState and a boolean lit and returns an Optional<BlockState>. When lighting, it looks for the state's block among the map keys; when extinguishing, among the values. It builds the counterpart's default state and copies over each property the original state has that the counterpart also has. isBurningGrill answers whether a state belongs to one of the map values. I chose Optional over returning the input unchanged so that a caller can tell "nothing to do" apart from a real swap.

Copying properties takes a small typed helper. getProperties yields Property<?>, and setValue needs a matching type. Passing each wildcard property into a generic method bounded by Comparable captures the type cleanly. Properties the target lacks are skipped through hasProperty, so blocks with different property sets still convert safely.

Take two examples. Suppose a placed beef grill state probably faces east. Today there is no lookup at all. The hand-written swap gives beef_grill_on_fire with the default facing. Under the new lines, withFire(thatState, true) matches the BEEF_GRILL key and returns a beef_grill_on_fire state that still faces east. For the empty grill, withFire(grillState, true) finds no key and returns Optional.empty(). Lighting something that already burns, such as withFire(steakOnFireState, true), is also empty, because steak_grill_on_fire is a value and not a key. withFire(steakOnFireState, false) gives a steak_grill state.

Edge cases are few. Both methods call get() on the holders, so they share the holders' rule: only call them after block registration. I say that in the doc comment. Unrelated blocks such as the plants or the ingredient blocks fall through to empty and false. Nothing existing changes. Every holder keeps its name, type and registration order. The item and tab code that reads these fields compiles and behaves as before. The file header still says each static field calls the private helper, which stops being true once a map field exists. I reword it to talk about holder fields and mention the pairing. The new code needs imports for Map, Optional, BlockState and Property.

A test run in a registered game context should pin four things. Lighting and then extinguishing each meat grill returns to the original block with its properties intact. The empty grill yields empty in both directions. Lighting a burning grill or extinguishing an unlit one yields empty. isBurningGrill is true only for the two on-fire blocks.

@@ -1,12 +1,15 @@
 /*
  * Declares every block of the "better_food_and_cooking" namespace as a deferred entry in one block
- * register. Each static field calls the private helper, which hands a name and a constructor
+ * register. Each holder field calls the private helper, which hands a name and a constructor
  * reference to the register. It gets back a holder that resolves to the real block only once
  * registration has run. The item class wraps several of these holders in block items, and the tab
- * class reads them to fill creative tabs.
+ * class reads them to fill creative tabs. The class also pairs each meat grill with its burning
+ * form, so callers can light or put out a placed grill without naming the blocks themselves.
  */
 package net.mcreator.betterfoodandcooking.init;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.betterfoodandcooking.block.BeefGrillBlock;
@@ -24,6 +27,8 @@
 import net.mcreator.betterfoodandcooking.block.TomatoPlantBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -55,6 +60,43 @@
 	public static final DeferredBlock<Block> TOMATO_PLANT = register("tomato_plant", TomatoPlantBlock::new);
 	public static final DeferredBlock<Block> ONION_PLANT = register("onion_plant", OnionPlantBlock::new);
 	public static final DeferredBlock<Block> CABBAGE_PLANT = register("cabbage_plant", CabbagePlantBlock::new);
+	/**
+	 * Pairs each grill that holds meat with its burning form. It must stay below the holder fields it
+	 * reads. The empty grill has no burning form, so it appears on neither side.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> BURNING_GRILLS = Map.of(BEEF_GRILL, BEEF_GRILL_ON_FIRE, STEAK_GRILL, STEAK_GRILL_ON_FIRE);
+
+	/**
+	 * Returns the state the given grill state takes when lit or put out, keeping every property the
+	 * two blocks share, such as facing. The result is empty when the block has no counterpart for
+	 * that change, including a burning grill being lit again. Like the holders, this may only be
+	 * called once block registration has run.
+	 */
+	public static Optional<BlockState> withFire(BlockState state, boolean lit) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> pair : BURNING_GRILLS.entrySet()) {
+			DeferredBlock<Block> from = lit ? pair.getKey() : pair.getValue();
+			DeferredBlock<Block> to = lit ? pair.getValue() : pair.getKey();
+			if (state.is(from.get()))
+				return Optional.of(copyShared(state, to.get().defaultBlockState()));
+		}
+		return Optional.empty();
+	}
+
+	/** Tells whether the given state is one of the grills that currently burn. */
+	public static boolean isBurningGrill(BlockState state) {
+		return BURNING_GRILLS.values().stream().anyMatch(holder -> state.is(holder.get()));
+	}
+
+	private static BlockState copyShared(BlockState from, BlockState to) {
+		for (Property<?> property : from.getProperties()) {
+			to = copyValue(from, to, property);
+		}
+		return to;
+	}
+
+	private static <T extends Comparable<T>> BlockState copyValue(BlockState from, BlockState to, Property<T> property) {
+		return to.hasProperty(property) ? to.setValue(property, from.getValue(property)) : to;
+	}
 
 	/**
 	 * The bounded wildcard lets a constructor reference of any Block subclass serve as the
